The search history test is hard to read because every step repeats how the search provider is reached. Each delete and query parses its own address and passes a run of nulls, the resolver is handed to every insert, and the word types are bare strings that must match between storing and deleting. The steps should read as what they do to the history and hot words, with the access details and the type values each stated once. Exactly the same provider operations and assertions must remain, in the same order, so that the test guards what it guards today.

The search test checks a short story: twelve history words and one hot word go in, the history is trimmed, one word is deleted, the history is read, then it is cleared and the hot word has to survive. The lines that tell it are mostly about something else. Three deletes and two queries each wrap a SearchActivity address in Uri.parse and follow it with nulls, and the resolver is fetched at the top only to be passed to every insert and called directly by everything else.

The nulls are the worst of it for a reader. A query carries four of them and two of the deletes carry two, while the delete of word12 carries one null and then an array. To see that the array is the only meaningful difference, I have to count arguments. The array also has a silent convention, the word first and its type second, and nothing beside it says so.

The type strings are a smaller form of the same problem. "history" is written once where the words are stored and again where word12 is deleted, and "hotword" is written where the hot word is stored. The two spellings of "history" have to agree. If one drifted, the delete would name a type under which no word was stored, and the count of 9 would probably fail for a reason that has nothing to do with the provider.

I want to give each kind of access one home at the bottom of the class, next to the existing insert helper. insertWord stores a word, deleteWord removes one word of a type, deleteAt runs a delete that needs nothing beyond its address, and queryAt returns the cursor for an address. All four get the resolver from one small method, so neither the test body nor the signatures have to carry it. The two type values become constants at the top of the class. I rename insert to insertWord so that it pairs visibly with deleteWord; it is private, so the name matters only inside this class.

A single delete helper with variable arguments looks tempting, because the trimming and clearing calls could then simply leave the arguments out. It would not be the same call, though: leaving them out produces an empty array, where the present lines pass null. The provider may well treat both alike, but that would have to be checked, and a tidy-up should not depend on it. Two helpers keep null as null and also say which deletes aim at one word and which act on a whole address.

I also consider turning a query into a list of words, which would remove the try blocks. The history block reads column 1 and its comment says that this column holds the word, but the hot word block only counts rows. Reading a column there would ask something new of that query, and the test could fail for a reason it does not check today. So queryAt hands back the Cursor, and both try statements still close it. The comment on the helper says that closing is the caller's duty.

Fetching the resolver in a setup method and keeping it in a field is another option. It would run before every test in the class, although this need belongs to the search steps, and it would put the setup far from its use. A static method fits the style of the existing static helper and does nothing until a step needs it. It asks the same application for its resolver on each call instead of once, which should make no difference within a single test.

Taking the delete of word12 as an example, the present line sends the URI_DELETE_STRING address, a null selection and the array holding "word12" and "history". With the new lines, deleteWord("word12", TYPE_HISTORY) builds exactly that array behind the same address and the same null. The trim before it leaves word3 to word12, so after this delete nine entries remain and word11 leads, which is what the two history assertions expect both before and after.

For the hot word, insertWord("hot", TYPE_HOT_WORD) puts "hot" in the suggestion text column and "hotword" in column_type, as the present insert does. Clearing then goes through deleteAt with the same address and two nulls, and the final query still has to count one row. The constants must keep these exact strings, because the provider presumably distinguishes its rows by them.

No new test is called for, since this is test code and the checks are the point. What has to hold is that the order of operations is untouched, because the trim must come before the delete for nine to be the right count, and that the three assertions keep their expected values: 9, "word11" and 1. The comments in the test body describe the outcome of each step and stay true, while the one on the insert helper should now name the constants it expects. The types are still plain strings, so a caller could swap word and type, but the parameter names and the matching order of insertWord and deleteWord make that easier to spot.

@@ -41,6 +41,12 @@
 @Config(application = BaseApp.class)
 public class ClassicRulesTest {
 
+    /** The column_type of a word the user has searched for. */
+    private static final String TYPE_HISTORY = "history";
+
+    /** The column_type of a suggested hot word. */
+    private static final String TYPE_HOT_WORD = "hotword";
+
     @After
     public void emptyTheCart() {
         // Cart is shared across tests, so a line added here would otherwise leak into later tests.
@@ -74,17 +80,16 @@
 
     @Test
     public void searchHistoryKeepsTheNewestTenAndHotWordsApart() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserts twelve history words, word1 to word12, with word12 the newest.
         for (int i = 1; i <= 12; i++) {
-            insert(resolver, "word" + i, "history");
+            insertWord("word" + i, TYPE_HISTORY);
         }
-        insert(resolver, "hot", "hotword");
+        insertWord("hot", TYPE_HOT_WORD);
         // Trimming keeps the ten newest, word3 to word12; deleting word12 then leaves nine
         // entries.
-        resolver.delete(Uri.parse(SearchActivity.URI_DELETE_HISTORY_EXCEPT_TOP_N_STRING), null, null);
-        resolver.delete(Uri.parse(SearchActivity.URI_DELETE_STRING), null, new String[] { "word12", "history" });
-        try (Cursor history = resolver.query(Uri.parse(SearchActivity.URI_QUERY_HISTORYWORD_STRING), null, null, null, null)) {
+        deleteAt(SearchActivity.URI_DELETE_HISTORY_EXCEPT_TOP_N_STRING);
+        deleteWord("word12", TYPE_HISTORY);
+        try (Cursor history = queryAt(SearchActivity.URI_QUERY_HISTORYWORD_STRING)) {
             assertEquals(9, history.getCount());
             history.moveToFirst();
             // The history lists the newest first, so with word12 gone, word11 leads; column 1
@@ -92,8 +97,8 @@
             assertEquals("word11", history.getString(1));
         }
         // Clearing the history must leave the hot word, so one hot word row remains.
-        resolver.delete(Uri.parse(SearchActivity.URI_CLEAR_HISTORY_STRING), null, null);
-        try (Cursor hot = resolver.query(Uri.parse(SearchActivity.URI_QUERY_HOTWORD_STRING), null, null, null, null)) {
+        deleteAt(SearchActivity.URI_CLEAR_HISTORY_STRING);
+        try (Cursor hot = queryAt(SearchActivity.URI_QUERY_HOTWORD_STRING)) {
             assertEquals(1, hot.getCount());
         }
     }
@@ -117,13 +122,33 @@
     }
 
     /**
-     * Stores one word through the search provider; column_type sets it apart as history or hot
-     * word.
+     * Stores one word through the search provider; the type, TYPE_HISTORY or TYPE_HOT_WORD, sets
+     * it apart as history or hot word.
      */
-    private static void insert(ContentResolver resolver, String word, String type) {
+    private static void insertWord(String word, String type) {
         ContentValues values = new ContentValues();
         values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, word);
         values.put("column_type", type);
-        resolver.insert(Uri.parse(SearchActivity.URI_BASE_STRING), values);
+        resolver().insert(Uri.parse(SearchActivity.URI_BASE_STRING), values);
+    }
+
+    /** Deletes one word of the given type; the arguments go out as the word, then its type. */
+    private static void deleteWord(String word, String type) {
+        resolver().delete(Uri.parse(SearchActivity.URI_DELETE_STRING), null, new String[] { word, type });
+    }
+
+    /** Runs a delete that needs nothing beyond its address: no selection and no arguments. */
+    private static void deleteAt(String uri) {
+        resolver().delete(Uri.parse(uri), null, null);
+    }
+
+    /** Queries an address with no further conditions; the caller closes the cursor. */
+    private static Cursor queryAt(String uri) {
+        return resolver().query(Uri.parse(uri), null, null, null, null);
+    }
+
+    /** The application's resolver, through which the search provider is reached. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
